When the plugin download callback hands its outcome to PM and that notification throws, the error handler reports the download as failed as well. PM can be told a plugin was installed and then that the update failed, or be told of one failure twice. Each download should produce exactly one outcome report.

In onResponse for a 200 response, everything runs inside one try block, and that includes the calls that tell PM the result. On success it calls PM.onPluginDownloaded. On a failed rename or a rejected hash it calls reportError, which calls PM.onPluginUpdateFailed and then BaseDownloadService.reportError. The catch (Throwable t) block calls reportError(t.getMessage()) no matter where the throw came from. Suppose the plugin is verified and moved, and PM.onPluginDownloaded throws a RuntimeException. Today PM first hears that the download succeeded, then onPluginUpdateFailed is called, and the error is sent on as a failure. Now suppose the hash is rejected and BaseDownloadService.reportError throws after PM was already notified. onPluginUpdateFailed then runs a second time from the catch block. Either way the listener ends up with contradicting or duplicated state for one download.

One option is to move the notification out of the try block entirely. That would let exceptions from the PM calls escape onResponse into the network client, and they would no longer be logged here. I prefer to keep the structure and the logging as they are. A local reported flag gets set immediately before the code tells PM the outcome, on the install branch and on the rejected-hash branch. The catch block still logs every throwable, but it calls reportError only while reported is false. The flag is set before the call rather than after, so a throw from inside the notification still counts as already reported.

Throws that happen before any outcome is known are still reported as before. Examples are a failure getting the temp files or a failure from Md5Verifier. With a null listener nothing changes, because reportError already does nothing then. The finally block's timestamp log is untouched. The catch comment currently claims that PM call failures are reported, so it has to be rewritten.

A test should make PM.onPluginDownloaded throw on a successful install and assert that onPluginUpdateFailed is never called. It should also make the failure reporting throw on a rejected hash and assert that onPluginUpdateFailed runs exactly once. Finally, an exception raised before verification should still lead to a single failure report.

@@ -94,6 +94,9 @@
 			// includes the status code.
 			if (response.getStatusCode() == 200) {
 				boolean success = false;
+				// Set just before PM is told the outcome, so a throw while telling it does not
+				// lead to a second, contradicting report from the catch block.
+				boolean reported = false;
 				try {
 					File pluginTempFile = PluginPaths.getTempPluginFile(context);
 					File infoTempFile = PluginPaths.getTempInfoFile(context);
@@ -121,6 +124,7 @@
 										&& FileUtil.renameTo(infoTempFile, PluginPaths.getPluginInfoFile(context));
 						success = fileMoved;
 						GDTLogger.d(decodeMessage(138, 155, 12660) + (success));
+						reported = true;
 						if (!success) {
 							reportError(decodeMessage(138, 155, 12660) + (success));
 						} else if (listener != null) {
@@ -129,13 +133,17 @@
 					} else {
 						pluginTempFile.delete();
 						GDTLogger.d(String.format(decodeMessage(19, 70, 9605), pluginName, pluginFileMD5));
+						reported = true;
 						reportError(String.format(decodeMessage(19, 70, 9605), pluginName, pluginFileMD5));
 					}
 				} catch (Throwable t) {
-					// Anything thrown, including from the PM calls, is logged and reported. The
-					// finally block then logs a timestamp and the plugin name on every path.
+					// Anything thrown is logged. It is reported only if PM has not been told an
+					// outcome yet, so a throw from the PM calls themselves is not reported again.
+					// The finally block then logs a timestamp and the plugin name on every path.
 					GDTLogger.d(decodeMessage(155, 191, 8555));
-					reportError(t.getMessage());
+					if (!reported) {
+						reportError(t.getMessage());
+					}
 				} finally {
 					GDTLogger.d(decodeMessage(75, 102, 4985) + (System.nanoTime()) + decodeMessage(70, 75, 12780) + pluginName);
 				}
